The navigation bar helper repeats itself. The platform resource lookup is written out separately for the navigation bar dimen, the status bar dimen and the config flag. Each of these lookups carries its own "missing means zero" handling. The presence check also has a branch for Android R and above that can never run, because it is only consulted on older versions. That branch reads the inset a second time and computes a config flag it then ignores. I want the lookups shared and the dead path gone, with the same heights returned on every version. That way the helper says each rule once.

Today getNavBarHeight has two paths. On R and above it returns the bottom system window inset of the decor view, or 0 while the view has no window. Below R it tries ViewCompat.getRootWindowInsets first. Only when that gives null does it look up the platform dimen navigation_bar_height. It returns that dimen's pixel size only if isNavBarOn agrees and the identifier is greater than zero, and 0 otherwise. The method threads everything through a mutable result variable. It also has an else branch that assigns 0 to a variable that already holds 0.

isNavBarOn is private and its only call sits inside the below-R path of getNavBarHeight. Even so, it opens with its own Build.VERSION.SDK_INT >= R check, which reads getRootWindowInsets again and sets hasScreensHeight from the bottom inset. That branch can never run. It is also the reason hasNavBarRes is always computed first, even though the R branch ignores it, as its own comment admits. The temporaries hasRes, hasScreensHeight and result exist only to carry values between those two branches.

The second kind of duplication is the resource lookup. The code calls getIdentifier with the "android" package three times: for navigation_bar_height, status_bar_height and config_showNavigationBar. Each call site then repeats the rule that an identifier of 0 means the resource is missing. getStatusBarHeight and the fallback in getNavBarHeight go further and repeat the same whole pattern: look up a dimen, and if the id is positive return getDimensionPixelSize, else 0.

I plan two small private helpers. getPlatformResId(context, name, type) wraps the getIdentifier call against the "android" package. getPlatformDimen(context, name) builds on it and returns the pixel size of a platform dimen, or 0 when the id is not greater than zero. getStatusBarHeight then becomes a single call to getPlatformDimen with "status_bar_height". The navigation bar fallback uses getPlatformDimen with "navigation_bar_height". hasNavBarRes uses getPlatformResId with the "bool" type and keeps its own id != 0 && getBoolean check, because its missing-resource answer is false rather than a number.

I also considered a more general helper that takes a lambda or a type switch, so that hasNavBarRes could go through the same value-returning path. That would be more abstraction than three call sites justify. I keep one id helper that everyone shares and one dimen helper that the two dimen lookups share.

getNavBarHeight moves to early returns. The R branch returns the inset or 0. The below-R path returns the compat inset when there is one. Otherwise it returns getPlatformDimen for the navigation bar when isNavBarOn is true, and 0 when it is false. The old code only read the dimen when both isNavBarOn and resourceId > 0 held. The new code only reads it when isNavBarOn holds, and getPlatformDimen itself yields 0 when the id is not positive. The outcomes match in all four combinations. getIdentifier has no side effects, so it does not matter that the lookup now happens after the presence check instead of before it. The comment about getRootWindowInsets returning null is kept, reworded to say that 0 is returned. The comment about getIdentifier returning 0 moves into the helper's header comment, where that rule now lives.

isNavBarOn keeps only the below-R logic. It computes the real and available heights and subtracts the status bar height. It returns false first when hasNavBarRes(activity) is false, and otherwise returns ns > 6. Evaluation order changes slightly. The config flag is still consulted first, but with the short-circuit, a false flag now skips getRealAndAvailHeight. Those are pure reads of display metrics, so the result is the same. The comment that said R and above looks only at the bottom inset goes away with the branch. The note that below R both the flag and the gap must indicate a bar stays, merged with the six-pixel remark. I add a line to the method's header saying it is only used below R, so nobody reintroduces a version branch there.

Two worked examples, using the numbers already in the comment. With a real height of 2400, an available height of 2232 and a status bar of 63, ns is 105. When config_showNavigationBar is true, the old isNavBarOn returns true through hasRes && hasScreensHeight. The new one returns true through hasNavBarRes && 105 > 6. Either way, getNavBarHeight then returns the navigation_bar_height dimen. Now take a device where the available height is 2331 and the status bar is 63. ns is 6, which is not greater than 6. Both versions report no bar, and getNavBarHeight returns 0 on the fallback path.

The public surface is untouched. getNavBarHeight keeps its name, signature and results on every version, so any caller elsewhere is unaffected. All other members were already private, and the new helpers are private too. The existing imports are still needed: WindowInsets for the R path, ViewCompat and WindowInsetsCompat for the compat path, DisplayMetrics for the height comparison, and Context for the helpers.

A test should pin down getPlatformDimen returning 0 for a missing name and the real pixel size for status_bar_height. It should check hasNavBarRes returning false when the bool resource is absent. On an emulator below R with a detached decor view, isNavBarOn should report a bar only when both the config flag is true and the gap exceeds 6. On R and above, getNavBarHeight should return the bottom inset once attached and 0 before that.

@@ -21,30 +21,18 @@
      * 计算导航栏的高度
      * */
     public static int getNavBarHeight(Activity activity) {
-        int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // getRootWindowInsets returns null while the view is not attached to a window, and the
-            // result then stays 0.
+            // getRootWindowInsets returns null while the view is not attached to a window, and 0
+            // is returned then.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                result = insets.getSystemWindowInsetBottom();
-            }
-        } else {
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-            if (insets != null) {
-                result = insets.getSystemWindowInsetBottom();
-            } else {
-                // getIdentifier returns 0 when the resource does not exist, which the check below
-                // treats as no bar.
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (isNavBarOn(activity) && resourceId > 0) {
-                    result = activity.getResources().getDimensionPixelSize(resourceId);
-                } else {
-                    result = 0;
-                }
-            }
+            return insets != null ? insets.getSystemWindowInsetBottom() : 0;
         }
-        return result;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets != null) {
+            return insets.getSystemWindowInsetBottom();
+        }
+        // The platform dimen is only trusted when isNavBarOn decides a bar is present.
+        return isNavBarOn(activity) ? getPlatformDimen(activity, "navigation_bar_height") : 0;
     }
 
     /*
@@ -65,52 +53,50 @@
      * 计算出 状态栏的高度
      * */
     private static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform status bar dimen; if it is missing, 0 is returned.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getPlatformDimen(context, "status_bar_height");
+    }
+
+    /*
+     * 查找系统资源的 id
+     * getIdentifier returns 0 when the resource does not exist.
+     * */
+    private static int getPlatformResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    /*
+     * 读取系统尺寸资源的像素值
+     * A missing dimen gives 0.
+     * */
+    private static int getPlatformDimen(Context context, String name) {
+        int resourceId = getPlatformResId(context, name, "dimen");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /*
      * 系统配置中是否显示导航栏
      * */
     private static boolean hasNavBarRes(Context context) {
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getPlatformResId(context, "config_showNavigationBar", "bool");
         // False when the config resource is absent, not only when it is set to false.
         return id != 0 && context.getResources().getBoolean(id);
     }
 
     /*
      * 是否存在导航栏
+     * Only used below R, after the root insets turned out to be unavailable.
      * */
     private static boolean isNavBarOn(Activity activity) {
-        boolean hasRes = hasNavBarRes(activity);
-        boolean hasScreensHeight = false;
-
-        boolean result = false;
-
-        // On R and above only the bottom inset decides, and the config flag read above is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                hasScreensHeight = insets.getSystemWindowInsetBottom() > 0;
-            } else {
-                hasScreensHeight = false;
-            }
-            result = hasScreensHeight;
-        } else {
-            int[] heights = getRealAndAvailHeight(activity);
-            int status = getStatusBarHeight(activity);
-            // For example real 2400, available 2232 and status 63 give 2400 - 2232 - 63 = 105.
-            int ns = heights[0] - heights[1] - status;
-            // A gap of 6 pixels or less counts as no bar.
-            hasScreensHeight = ns > 6;
-            // Below R both the platform config flag and the height gap must indicate a bar.
-            result = hasRes && hasScreensHeight;
+        if (!hasNavBarRes(activity)) {
+            return false;
         }
-        return result;
+        int[] heights = getRealAndAvailHeight(activity);
+        int status = getStatusBarHeight(activity);
+        // For example real 2400, available 2232 and status 63 give 2400 - 2232 - 63 = 105.
+        int ns = heights[0] - heights[1] - status;
+        // Both the platform config flag and the height gap must indicate a bar; a gap of 6 pixels
+        // or less counts as no bar.
+        return ns > 6;
     }
 }
